The console's result grid always shows the same built-in query over MariaDB's own help table, so it cannot show any other data. On a server without that table the grid only shows an error. Running the example with a fourth argument prints the usage and exits. Users should be able to give the grid's query on the command line. Without it, the grid should show the same help table as today.

Today `main` accepts exactly three arguments: the JDBC URL, the user and the password. Any other count prints the usage line and exits with status 2. `createResultGrid` then runs the constant `QUERY` on the connection and wraps the result in a `ResultSetTable`. That constant is a select from `mysql.help_topic`, so the grid is tied to that one table. The example shows off the grid's truncation at 256 characters and 1024 bytes, its find and its long-cell viewer. Yet a user cannot point it at their own tables to try those features. On a database where that table is missing or unreadable, the `SQLException` is caught and the grid's place holds only a `JLabel` with the message.

I want an optional fourth argument that carries the query. The instance keeps the query in a new final field, `_query`, set in the constructor. `createResultGrid` runs `_query` instead of the constant. `QUERY` stays as the default, and its comment says so. I keep the existing one-argument constructor and have it delegate with `QUERY`. That constructor is package-private and may probably be used by other code in the examples, so its behaviour should not change. The editor would be another source for the query, but running the editor's text would need a way to read it and an action to re-run it. That is a larger feature than the grid's starting query needs. The command line is already where this example takes its connection settings, so the query belongs there too.

In `main`, the argument check becomes "three or four". The usage message gains an optional `[<query>]` at the end. If the fourth argument is blank, I fall back to `QUERY` rather than send an empty statement to the server. A query that is not a select, or that has a syntax error, needs no new handling. `executeQuery` throws `SQLException`, and the existing catch shows its message in a label, exactly as it does now for a missing table. The grid's full fetch of long values probably relies on the table having a primary key, as the comment on `QUERY` suggests. So a query over a table without one may still show truncated cells, but it displays. The comment on `createResultGrid` names `QUERY`, and that becomes false, so it now speaks of the console's query.

For example, with the arguments `jdbc:mariadb://localhost/test`, `u` and `p`, both before and after the change the grid shows `help_topic_id, name, description, example` from `mysql.help_topic`. With a fourth argument `SELECT * FROM orders`, the present code prints the usage and exits with 2. After the change, the window opens and the grid shows the rows of `orders`. Five arguments still print the usage and exit.

A test should pin down that three arguments still give `QUERY` and that a given query reaches `executeQuery`. It should also check that a blank fourth argument falls back to the default, and that a failing query still yields a label instead of an exception.

@@ -67,22 +67,31 @@
 		new SAHelpManager(System.getProperty(TextCompleter.HELP_FOLDER_PROPERTY), HELP_PREFIX, HELP_VERSION);
 
 	/**
-	 * The query whose result the grid shows: MariaDB's own help, a table with a primary key, so the
-	 * grid can fetch its long descriptions and examples in full.
+	 * The query whose result the grid shows unless the command line gives another: MariaDB's own
+	 * help, a table with a primary key, so the grid can fetch its long descriptions and examples in full.
 	 */
 	private static final String QUERY = "SELECT help_topic_id, name, description, example FROM mysql.help_topic";
 
+	/** The query whose result the grid shows: the fourth argument, or QUERY without one. */
+	private final String _query;
+
 	public static void main(String[] args) throws SQLException {
-		if (args.length != 3) {
-			System.err.println("usage: java -cp <classes and dependencies> examples/ConsoleExample.java <jdbc url> <user> <password>");
+		if (args.length != 3 && args.length != 4) {
+			System.err.println("usage: java -cp <classes and dependencies> examples/ConsoleExample.java <jdbc url> <user> <password> [<query>]");
 			System.exit(2);
 		}
 		Connection connection = DriverManager.getConnection(args[0], args[1], args[2]);
-		SwingUtilities.invokeLater(() -> new ConsoleExample(connection).start());
+		String query = args.length == 4 && !args[3].isBlank() ? args[3] : QUERY;
+		SwingUtilities.invokeLater(() -> new ConsoleExample(connection, query).start());
 	}
 
 	ConsoleExample(Connection connection) {
+		this(connection, QUERY);
+	}
+
+	ConsoleExample(Connection connection, String query) {
 		_connection = connection;
+		_query = query;
 		_editor = createEditor(connection);
 	}
 
@@ -116,11 +125,11 @@
 	}
 
 	/**
-	 * The result of QUERY in a result-set grid: long text is cut at 256 characters and binary
-	 * values at 1024 bytes; Ctrl+F finds in it, and a right click on a long cell views it in full.
+	 * The result of the console's query in a result-set grid: long text is cut at 256 characters and
+	 * binary values at 1024 bytes; Ctrl+F finds in it, and a right click on a long cell views it in full.
 	 */
 	private JComponent createResultGrid() {
-		try (Statement s = _connection.createStatement(); ResultSet rs = s.executeQuery(QUERY)) {
+		try (Statement s = _connection.createStatement(); ResultSet rs = s.executeQuery(_query)) {
 			return new ResultSetTable(rs, new GridClient(), 256, 1024);
 		}
 		catch (SQLException e) {
